Deleting an order from the recent-orders list is not safe today. The order's items, their grade rows and the order itself are deleted one after another with no transaction and no error handling, so a failure part way leaves a half-deleted order and crashes the screen. Viewing an order behaves differently depending on its status: only non-sent orders report a failure as a message. The open and delete actions should behave the same for every order. A delete should either happen completely or not at all, and any failure should show a message.

Today a tap on a row, when a customer is set, reloads the order, keeps its id in `id_pedido_selecionado` and its trimmed status in `strStatus`, and then builds one of two dialogs. If the order is ENVIADO, the dialog offers Consultar and Cancelar. Otherwise it offers Consultar, Cancelar and, unless the status is FINALIZADO, Excluir. Each Consultar button has its own inline copy of the intent-building code. The Excluir button asks for confirmation through `Util.msgConfirm`, and the confirmation listener does all the deleting inline, several anonymous classes deep.

The two Consultar copies have drifted apart. The one in the non-ENVIADO dialog sits inside a try/catch that shows "Erro ao consultar pedido " plus the exception message through `Util.msgError`. The one in the ENVIADO dialog has no such guard, so any exception while starting `ActivityPedidoClientes` escapes from the dialog's click handler. Both copies otherwise do exactly the same thing. They set PED_FINALIZADO from whether `strStatus` equals FINALIZADO, pass ID_PEDIDO and CONSULTA, start the activity and finish the host.

The delete path is the weaker of the two. It fetches the order again and loops over `getItensPedidoBean()`. For every item it calls `pedidoDAO.deleteItem` and then `ItemGradePedidoDAO.DeleteByNItem`, and after the loop it calls `deletePedido`. Each of those runs on its own, and nothing wraps them. If the third of five items fails, the first two items and their grades are already gone, the rest and the order header are still there, and the exception leaves the listener uncaught. The list entry has not been removed yet, so the user sees a crash and then, after reopening, an order with items missing.

Because the same actions are needed from two dialogs, I want one private method that opens the order and one that deletes it. Both should read the selection fields the listeners already rely on. The listeners then shrink to single calls, and there is only one Consultar path, with one error handler, for both dialogs. The header comment says the buttons read those fields and so describe the last row tapped. That stays true, because the new methods read the same fields, and the comment on the field assignment in `onClick` stays accurate too.

For atomicity I will use the open `dbSQLite` that the adapter already hands to every DAO. I call `beginTransaction` before fetching the order, `setTransactionSuccessful` after `deletePedido`, and `endTransaction` in a finally. The DAOs are built on that same database object, so their statements should run inside the transaction. The DAOs probably do not open their own transactions. If they do, Android nests them, and an inner one that ends without success marks the outer one as failed, which is still the behaviour I want. Whether any DAO method closes the database or swallows its own exceptions still has to be checked. A swallowed exception would let the transaction commit a partial result, and that needs fixing inside the DAO, not here.

Around the transaction sits a catch for Exception that calls `Util.msgError(activity, "Erro ao excluir pedido " + ex.getMessage(), "Atenção")` and returns. The message follows the existing Consultar one in wording, owner and title. The early return matters: the list entry must only leave `pedidosList` after a commit, otherwise the screen would hide an order that is still stored.

Today the list entry is removed with `pedidosList.remove(position)`, using the position captured when the row was drawn. That works because every `getView` call inflates a new row and creates a new listener, so after `notifyDataSetChanged` the positions are fresh again. Once the delete moves into its own method, though, position would have to be threaded through just to remove an entry whose identity the method already knows. So I will scan `pedidosList` for the entry whose `getId_pedido()` equals `id_pedido_selecionado`, remove it and stop. That ties the removal to the order actually deleted. The list object is still the one the caller passed to the constructor, so the activities that hold `listaUltimosPedido` see the same change they see today.

The refresh stays as it is. I call `Util.getUltPedidosCliente(contexto, cliente, "")` when `cliente > 0`, otherwise `Util.getPedidosPendentes(contexto)`, and then `notifyDataSetChanged`. The only difference is that this now runs only after a successful commit. The else branch cannot actually be reached, because the dialogs only exist when `cliente > 0`. I keep it anyway so that nothing about the refresh changes with this work.

Here is a concrete case. Take order 42 with items NITEM 1, 2 and 3, and suppose `DeleteByNItem` throws for item 2. Under the present lines, item rows 1 and 2 and the grades of item 1 are deleted, order 42 remains with item 3 and its grades plus the grades of item 2, and the exception propagates out of the confirmation handler. Under the new lines, the same failure rolls the transaction back, so order 42 and all three items and grades are still stored. The user sees "Erro ao excluir pedido" followed by the exception message, and the row for 42 stays in the list.

A second case is an order that was deleted elsewhere before the confirmation. `getPedido` then probably returns null, and `pedido.getItensPedidoBean()` throws a NullPointerException. Today that crashes. With the new lines it becomes the same error message, followed by the exception's message, and the list is untouched. For a successful delete, say a list of orders 101, 102 and 103 with 102 tapped, the old code removes position 1 and the new code removes the entry with id 102. Both are the same entry, and the adapter redraws with 101 and 103.

On the Consultar side, the extra becomes `strStatus.equals("FINALIZADO")` passed directly, which gives the same true or false as the old if/else. From the ENVIADO dialog it is always false, just as before. The ENVIADO path also gains the try/catch. That is the one visible change for callers: a failure to open the order from a sent order's dialog now shows "Erro ao consultar pedido …" instead of escaping. The host activity is still finished right after starting the new one, so going back still does not return to the list.

Nothing else in the dialogs changes. The messages "Selecione uma opcao" and "Selecione uma opção", the button labels, the rule that Excluir is hidden for FINALIZADO, the confirmation text and the null Cancelar listeners all stay exactly as they are. The constructor and the BaseAdapter methods are untouched, so both activities that build this adapter with a context, their list, themselves, the customer code and the database keep compiling and behaving the same.

A test should pin down three things. First, a failure partway through the item loop leaves every item, grade and order row in place, shows the delete error message and leaves `pedidosList` the same size. Second, a successful delete removes exactly the entry with the tapped id and triggers a redraw. Third, opening from an ENVIADO dialog and from a pending-order dialog builds identical intents, with PED_FINALIZADO false, the tapped ID_PEDIDO and CONSULTA true, and a thrown exception in either becomes the consult error message.

The header comment currently says only that Excluir deletes after confirmation and drops the entry. I will extend it to say the delete is one transaction and that failures are reported rather than thrown. The comments that lived inside the old inline blocks will move into the new methods or into their doc comments. The remark about `position` being the row's own goes away, because the removal no longer uses it.

@@ -4,8 +4,10 @@
  * stored as the row view's id. A tap reads that id back, reloads the order through PedidoDAO and
  * copies its trimmed status into fields. The dialog buttons, which fire later, read those fields,
  * so the fields always describe the last row tapped. Consultar opens ActivityPedidoClientes and
- * closes the host activity. Excluir deletes the order after confirmation, drops it from
- * pedidosList and redraws the list.
+ * closes the host activity, reporting any failure through Util.msgError. Excluir deletes the
+ * order, its items and their grade rows in one database transaction after confirmation; only
+ * once that commits does it drop the order from pedidosList and redraw the list, and a failure
+ * is reported the same way and leaves both the stored order and the list as they were.
  */
 package br.com.garvelor.adapters;
 
@@ -187,18 +189,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Consultar pedido
-                                        Intent i = new Intent(contexto, ActivityPedidoClientes.class);
-                                        if (strStatus.equals("FINALIZADO")) {
-                                            i.putExtra("PED_FINALIZADO", true);
-                                        } else {
-                                            i.putExtra("PED_FINALIZADO", false);
-                                        }
-                                        i.putExtra("ID_PEDIDO", id_pedido_selecionado);
-                                        i.putExtra("CONSULTA", true);
-                                        // The host activity is finished right after starting the
-                                        // new one, so going back does not return to this list.
-                                        activity.startActivity(i);
-                                        activity.finish();
+                                        consultarPedido();
                                     }
                                 });
                         // A null listener means the button only dismisses the dialog.
@@ -215,24 +206,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // Any exception while building or starting the intent is
-                                        // shown to the user through Util.msgError together with
-                                        // its message, instead of propagating.
-                                        try {
-                                            // Consultar pedido
-                                            Intent i = new Intent(contexto, ActivityPedidoClientes.class);
-                                            if (strStatus.equals("FINALIZADO")) {
-                                                i.putExtra("PED_FINALIZADO", true);
-                                            } else {
-                                                i.putExtra("PED_FINALIZADO", false);
-                                            }
-                                            i.putExtra("ID_PEDIDO", id_pedido_selecionado);
-                                            i.putExtra("CONSULTA", true);
-                                            activity.startActivity(i);
-                                            activity.finish();
-                                        } catch (Exception ex) {
-                                            Util.msgError(activity, "Erro ao consultar pedido " + ex.getMessage(), "Atenção");
-                                        }
+                                        // Consultar pedido
+                                        consultarPedido();
 
                                     }
                                 });
@@ -255,42 +230,8 @@
                                                         public void onClick(DialogInterface dialog,
                                                                             int which) {
 
-                                                            //Buscar objeto pedido
-                                                            PedidoDAO pedidoDAO = new PedidoDAO(contexto, dbSQLite);
-                                                            // The order is fetched again when the user confirms,
-                                                            // so the items deleted are those stored at that
-                                                            // moment.
-                                                            PedidoBean pedido = pedidoDAO
-                                                                    .getPedido(id_pedido_selecionado);
-
                                                             // Excluir pedido, com seus itens e grades
-                                                            for (ItensPedidoBean item : pedido.getItensPedidoBean()) {
-                                                                // For each item, the item row and its grade rows
-                                                                // (matched by order _ID and NITEM) are deleted; the
-                                                                // order itself is deleted only after every item has
-                                                                // been handled.
-                                                                pedidoDAO.deleteItem(item.getNITEM(), pedido.get_ID());
-                                                                new ItemGradePedidoDAO(contexto, dbSQLite).DeleteByNItem(pedido.get_ID(), item.getNITEM());
-                                                            }
-                                                            pedidoDAO.deletePedido(pedido);
-
-                                                            // position is this row's own, captured when the
-                                                            // row was drawn, so the entry removed from the
-                                                            // list is that row's.
-                                                            pedidosList.remove(position);
-
-                                                            // Atualizar listagem
-                                                            if (cliente > 0) {
-                                                                // Util.getUltPedidosCliente is called with this
-                                                                // customer and an empty string.
-                                                                Util.getUltPedidosCliente(contexto, cliente, "");
-                                                            } else {
-                                                                Util.getPedidosPendentes(contexto);
-                                                            }
-                                                            // Redraws from pedidosList, which no longer holds
-                                                            // the deleted entry.
-                                                            UltimosPedidosAdapter.this
-                                                                    .notifyDataSetChanged();
+                                                            excluirPedido();
                                                         }
                                                     });
                                         }
@@ -308,4 +249,63 @@
 		
 		return view;
 	}
+
+	/**
+	 * Opens the last tapped order in ActivityPedidoClientes and finishes the host activity, so
+	 * going back does not return to this list. Any exception is shown through Util.msgError.
+	 */
+	private void consultarPedido() {
+		try {
+			Intent i = new Intent(contexto, ActivityPedidoClientes.class);
+			i.putExtra("PED_FINALIZADO", strStatus.equals("FINALIZADO"));
+			i.putExtra("ID_PEDIDO", id_pedido_selecionado);
+			i.putExtra("CONSULTA", true);
+			activity.startActivity(i);
+			activity.finish();
+		} catch (Exception ex) {
+			Util.msgError(activity, "Erro ao consultar pedido " + ex.getMessage(), "Atenção");
+		}
+	}
+
+	/**
+	 * Deletes the last tapped order, its items and their grade rows in one transaction. Only after
+	 * it commits is the entry with that order id dropped from pedidosList and the list redrawn;
+	 * on failure the error is shown and the list is left as it is.
+	 */
+	private void excluirPedido() {
+		try {
+			dbSQLite.beginTransaction();
+			try {
+				PedidoDAO pedidoDAO = new PedidoDAO(contexto, dbSQLite);
+				// Fetched again at confirmation, so the items deleted are those stored now.
+				PedidoBean pedido = pedidoDAO.getPedido(id_pedido_selecionado);
+				for (ItensPedidoBean item : pedido.getItensPedidoBean()) {
+					pedidoDAO.deleteItem(item.getNITEM(), pedido.get_ID());
+					new ItemGradePedidoDAO(contexto, dbSQLite).DeleteByNItem(pedido.get_ID(), item.getNITEM());
+				}
+				pedidoDAO.deletePedido(pedido);
+				dbSQLite.setTransactionSuccessful();
+			} finally {
+				dbSQLite.endTransaction();
+			}
+		} catch (Exception ex) {
+			Util.msgError(activity, "Erro ao excluir pedido " + ex.getMessage(), "Atenção");
+			return;
+		}
+
+		for (int p = 0; p < pedidosList.size(); p++) {
+			if (pedidosList.get(p).getId_pedido() == id_pedido_selecionado) {
+				pedidosList.remove(p);
+				break;
+			}
+		}
+
+		// Atualizar listagem
+		if (cliente > 0) {
+			Util.getUltPedidosCliente(contexto, cliente, "");
+		} else {
+			Util.getPedidosPendentes(contexto);
+		}
+		notifyDataSetChanged();
+	}
 }
